The seek index only answers questions by time: a target time is looked up and the surrounding pair of points comes back. Callers that hold a byte position, for instance after resuming a partially loaded stream or mapping a read offset back onto the timeline, have no way to ask which points surround that position and must scan the raw arrays themselves. The index should also answer a position lookup. It should return the bracketing pair in the same form and follow the same rules as the time lookup: an exact hit, the last point, and the unseekable case.

Today getSeekPoints runs Util.binarySearchFloor over positionsUs with the target time. It builds the start entry from positionsUs[n2] and timesUs[n2]. If the found point differs from the target and is not the last one, the end entry is the next index. Otherwise the start entry is returned twice. An unseekable map returns SeekPointEntry.START twice. Each SeekPointEntry is built as (positionsUs value, timesUs value), so the second array is what a caller treats as the position side of a point.

Nothing searches the other array. A caller holding a position has to reach into the public timesUs array, write its own binary search, and copy the rule for exact hits and the last point. Any copy of that rule can drift from the one in getSeekPoints.

I want a lookup by position that produces the same SeekPointPair shape. The two lookups differ only in which array is searched and which value is compared for an exact hit. Building the pair from a found index is the same in both. So I move that step into a private helper, pairFrom, which takes the index and whether the hit was exact. getSeekPoints then becomes a search plus a call to the helper. The new public method, getSeekPointsForPosition, does the same over timesUs. The explanatory comment about the pair rule moves into the helper with its example intact, and the header comment gains a sentence about position lookups. The refactored getSeekPoints keeps its behaviour exactly. The old condition, a point that differs from the target and is not last, becomes "not exact and not last", which is the same test. The unseekable branch still returns START as both ends.

I keep the new lookup outside the SeekIndex interface. Adding it there would force every other implementation to grow it, so it stays a plain public method on this class. I also avoid duplicating the pair-building block a second time, because the point of the change is that both lookups share one rule.

The sort order of the searched array matters. The binary search assumes timesUs ascends, which holds if points are in playback order with increasing offsets. That is probably how callers build the map, but it still has to be checked. The prepended entry helps here. When positionsUs[0] is above zero, index 0 of both arrays is zero, so any non-negative position finds a point at or before it. When no entry is prepended and timesUs[0] is above the requested position, the search stays in bounds and returns index 0. The start point then lies after the target, the same way the time lookup behaves when asked for a time below positionsUs[0].

An example with times [500, 900] and byte values [1000, 4000] gives, after prepending, positionsUs [0, 500, 900] and timesUs [0, 1000, 4000]. getSeekPoints(700) finds index 1 and returns (500, 1000) and (900, 4000), both now and after the change. getSeekPointsForPosition(2500) finds index 1 in timesUs. 1000 is not 2500 and index 1 is not the last, so it returns (500, 1000) and (900, 4000). getSeekPointsForPosition(4000) hits the last point exactly and returns (900, 4000) twice. Position 5000 also lands on the last index and gives the same single point. Today none of these position queries can be made at all.

Tests should pin down several things. Time lookups return identical pairs before and after the refactor, including the exact-hit and last-point cases. The position lookup brackets a position between two points, returns a single point on an exact match and at or past the last point, and returns START twice for empty arrays. One case should use a map whose first time is zero, so no entry is prepended, to fix the below-first-point behaviour.

@@ -1,7 +1,8 @@
 /*
  * Seek index built from two parallel arrays of equal length. A seek target is answered with the
- * surrounding pair of points, found by binary search over positionsUs. Empty arrays make the map
- * unseekable, and every seek then yields the START entry twice.
+ * surrounding pair of points, found by binary search over positionsUs. A byte position can be
+ * looked up the same way through getSeekPointsForPosition, which searches timesUs instead. Empty
+ * arrays make the map unseekable, and every lookup then yields the START entry twice.
  */
 package app.ads.loader;
 
@@ -37,26 +38,23 @@
 
     @Override
     public final SeekPointPair getSeekPoints(long targetTimeUs) {
-        SeekPointEntry startPoint;
-        SeekPointEntry endPoint;
         if (this.seekable) {
             int n2 = Util.binarySearchFloor(this.positionsUs, targetTimeUs, true, true);
-            long pointTimeUs = this.positionsUs[n2];
-            startPoint = new SeekPointEntry(pointTimeUs, this.timesUs[n2]);
-            // A target that differs from the found point and is not at the last point gets the
-            // found point and the next one. Otherwise the found point is returned as both ends.
-            // For example, if index 1 of [0, 500, 900] is found for target 700, the pair is 500
-            // and 900.
-            if (pointTimeUs != targetTimeUs && n2 != this.positionsUs.length - 1) {
-                int next = n2 + 1;
-                endPoint = new SeekPointEntry(this.positionsUs[next], this.timesUs[next]);
-                return new SeekPointPair(startPoint, endPoint);
-            }
-            return new SeekPointPair(startPoint, startPoint);
+            return pairFrom(n2, this.positionsUs[n2] == targetTimeUs);
         }
-        startPoint = SeekPointEntry.START;
-        endPoint = startPoint;
-        return new SeekPointPair(startPoint, endPoint);
+        SeekPointEntry startPoint = SeekPointEntry.START;
+        return new SeekPointPair(startPoint, startPoint);
+    }
+
+    // Answers a byte position with the surrounding pair of points, found by binary search over
+    // timesUs. For example, position 2500 in [0, 1000, 4000] gives the points at index 1 and 2.
+    public final SeekPointPair getSeekPointsForPosition(long position) {
+        if (this.seekable) {
+            int n2 = Util.binarySearchFloor(this.timesUs, position, true, true);
+            return pairFrom(n2, this.timesUs[n2] == position);
+        }
+        SeekPointEntry startPoint = SeekPointEntry.START;
+        return new SeekPointPair(startPoint, startPoint);
     }
 
     @Override
@@ -68,4 +66,18 @@
     public final boolean isSeekable() {
         return this.seekable;
     }
+
+    private SeekPointPair pairFrom(int n2, boolean exact) {
+        SeekPointEntry startPoint = new SeekPointEntry(this.positionsUs[n2], this.timesUs[n2]);
+        // A target that differs from the found point and is not at the last point gets the
+        // found point and the next one. Otherwise the found point is returned as both ends.
+        // For example, if index 1 of [0, 500, 900] is found for target 700, the pair is 500
+        // and 900.
+        if (!exact && n2 != this.positionsUs.length - 1) {
+            int next = n2 + 1;
+            SeekPointEntry endPoint = new SeekPointEntry(this.positionsUs[next], this.timesUs[next]);
+            return new SeekPointPair(startPoint, endPoint);
+        }
+        return new SeekPointPair(startPoint, startPoint);
+    }
 }
